The frame loop's timing breaks when the device's wall clock changes. If the clock is set back while a frame is in progress, the measured frame time comes out negative. The computed sleep then grows by the size of the jump, so the thread can stall for minutes or hours, and the next update receives a negative deltaTime.

The opposite case is also a problem. After frames are skipped because the surface is not ready or no game is set, the first real update receives the whole gap at once, and the game jumps ahead.

Frame pacing and deltaTime should stay sane in both cases.

The loop takes its timestamps from System.currentTimeMillis in four places. lastFrame is seeded before the loop. startTime is taken at the top of each pass. currentFrame is taken just before update. The pass's own duration is measured as System.currentTimeMillis() minus startTime, and delay is 1000 / FPS minus that duration. currentTimeMillis is wall-clock time. The user, network time sync or a timezone-related correction can move it backward or forward at any moment, so neither difference is guaranteed to mean real elapsed time.

Take a concrete bad case. The clock is moved back by one hour, 3,600,000 ms, while a frame is rendering, and the frame really took 10 ms. The elapsed value becomes about -3,599,990, and delay becomes 16 + 3,599,990 = 3,600,006. Because that is positive, the thread sleeps for roughly an hour, and the game freezes on its last posted frame. When it wakes, the hour-long sleep has roughly cancelled the jump, so deltaTime for the next update comes out near normal; a jump that lands before currentFrame is read, though, hands that frame's update a hugely negative deltaTime. A game that integrates motion by deltaTime then runs backward. A forward jump is milder for pacing, since it gives a negative delay and just a log line. But it hands update a deltaTime of the jump's size.

The second weakness does not need any clock change. lastFrame is only advanced inside the branch where the canvas is non-null and game is non-null. The code comments say lockCanvas can return null while the surface is not ready, and the frame is then skipped. The same is true until setGame has been called. During all of those skipped passes lastFrame stays put. Suppose the surface is unavailable for 2 seconds. The first drawn frame afterward calls update with deltaTime of about 2000, and objects teleport by two seconds of motion in one step. A slow first init, which happens inside the timed region, inflates the first deltaTime the same way.

For the clock problem, the right tool is System.nanoTime. It is monotonic and meant for exactly this kind of interval measurement, and switching to it removes both the negative-elapsed and the hour-long-sleep cases at their source. I could instead keep currentTimeMillis and clamp each difference after the fact. But that still measures garbage across a jump and only hides it. With nanoTime, the elapsed time of a pass is never negative, so delay can never exceed the 16 ms budget. I store the raw nanosecond stamps in the existing private fields currentFrame, lastFrame and startTime. I convert differences to milliseconds by dividing by a nanos-per-millisecond constant, so deltaTime keeps the milliseconds unit that game.update already expects.

For the gap problem, I considered resetting lastFrame on every skipped pass so the next delta starts fresh. That only handles the null-canvas and null-game paths. It does nothing for a slow init, a debugger pause or the thread being descheduled for a long time. A cap on deltaTime covers all of those uniformly. Any measured gap longer than a fixed bound is reported to update as that bound. I pick 250 ms, which is about fifteen frames at this rate. That is large enough that normal hitches pass through untouched and small enough that a long stall only advances the game by a quarter second. When the cap kicks in I log it with Timber.d, like the existing delay log, so the behaviour is observable during development.

The cap lives in a small private static helper next to setGame. It gets its own named constant so the limit is documented in one place. I also give the frame budget a named constant, FRAME_TIME_MS, equal to 1000 / FPS. That keeps the integer-division result of 16 that the existing comment describes. FPS itself stays, as does the public surface of the class: the constructor, setRunning and setGame are untouched. Callers construct the thread with a SurfaceHolder, call setGame and toggle setRunning, and all of that keeps working exactly as today.

The comment that says lastFrame is seeded before the loop so the first deltaTime measures from thread start stays true. It just runs on the monotonic clock now. I extend it to say why nanoTime is used. The comment on the delay computation keeps its worked numbers. A 10 ms frame still sleeps 6 ms, and a 20 ms frame still gives -4 and is logged. I add that the delay can no longer exceed the budget. The class header also gains a sentence about the cap, since a game author who relies on deltaTime ought to know it is bounded.

The edge cases, under the new lines, work out as follows. A clock jump in either direction has no effect on either delay or deltaTime. A 2 second surface outage gives deltaTime 250 instead of about 2000. A normal 16 ms frame gives deltaTime 16 exactly as before. Elapsed rounds down in the nanosecond-to-millisecond division, as currentTimeMillis differences effectively did, so a 16.9 ms pass still counts as 16 and gives delay 0, which takes the logging branch just as an exact 16 would. Sub-millisecond frames yield deltaTime 0, which a game already had to tolerate when two currentTimeMillis reads fell in the same millisecond.

One visible behaviour change is intended. update never sees a deltaTime above 250 ms, so a game that wanted to catch up precisely after a long pause now advances less. That is the point of the change, but it is worth stating in the header. There is nothing else in the file that reads these timing fields, so no other place needs adjusting.

A test should pin down the helper's contract. Zero and values at or below 250 pass through unchanged, and values above it come back as 250. A loop-level test could run the thread against a game whose update records every deltaTime. Keeping the surface returning null for a while before handing out a canvas, it should assert that no recorded value exceeds the cap. Faking a wall-clock jump is not practical in a unit test. But it no longer needs to be, since the loop does not read currentTimeMillis at all after this change.

@@ -2,7 +2,8 @@
  * Runs a frame loop while running is true. Each pass locks the surface canvas, fills it black,
  * initializes the game on first use, updates and renders it, and posts the canvas. It then sleeps
  * to hold about 60 frames per second. If setRunning(true) has not been called before start, run
- * exits at once.
+ * exits at once. Timing uses the monotonic System.nanoTime clock, and the deltaTime passed to
+ * update is capped so that a long stall does not advance the game in one large step.
  */
 package com.selnovan.canvasgenie;
 
@@ -16,6 +17,18 @@
 public class GameThread extends Thread {
 
     private static final long FPS = 60;
+    /**
+     * Frame budget in milliseconds; 1000 / 60 = 16 in integer division.
+     */
+    private static final long FRAME_TIME_MS = 1000 / FPS;
+    /**
+     * Upper bound for the deltaTime passed to update. A longer gap (surface not ready, no game set
+     * yet, slow init, the thread being paused) is reported as this value so the game does not jump
+     * ahead by the whole gap at once.
+     */
+    private static final long MAX_DELTA_TIME_MS = 250;
+    private static final long NANOS_PER_MS = 1000000L;
+    // Timestamps below are System.nanoTime values, not wall-clock milliseconds.
     private long currentFrame;
     private long lastFrame;
     private long startTime;
@@ -41,15 +54,29 @@
         this.game = game;
     }
 
+    /**
+     * Bounds a measured frame gap to at most MAX_DELTA_TIME_MS. The gap comes from the monotonic
+     * clock, so it is never negative.
+     */
+    private static long clampDeltaTime(long deltaTime) {
+        if (deltaTime > MAX_DELTA_TIME_MS) {
+            Timber.d("GameThread deltaTime " + deltaTime + "ms capped to "
+                    + MAX_DELTA_TIME_MS + "ms");
+            return MAX_DELTA_TIME_MS;
+        }
+        return deltaTime;
+    }
+
     @Override
     public void run() {
         // Set before the loop so the first deltaTime measures from thread start rather than from
-        // zero.
-        lastFrame = System.currentTimeMillis();
+        // zero. All timing uses System.nanoTime, which is monotonic, so a change of the wall clock
+        // cannot produce a negative deltaTime or an oversized sleep.
+        lastFrame = System.nanoTime();
         while (running) {
             long delay;
             Canvas c = null;
-            startTime = System.currentTimeMillis();
+            startTime = System.nanoTime();
 
             try {
                 // lockCanvas can return null when the surface is not ready; that frame is skipped
@@ -64,8 +91,11 @@
                             if(!game.isInitialized())
                                 game.init(c.getWidth(), c.getHeight());
 
-                            currentFrame = System.currentTimeMillis();
-                            long deltaTime = currentFrame - lastFrame;
+                            currentFrame = System.nanoTime();
+                            // Skipped frames leave lastFrame untouched, so the gap can be long;
+                            // it is capped before reaching update.
+                            long deltaTime = clampDeltaTime(
+                                    (currentFrame - lastFrame) / NANOS_PER_MS);
                             lastFrame = currentFrame;
 
 
@@ -88,8 +118,10 @@
             }
 
             // The frame budget is 1000 / 60 = 16 ms in integer division. A frame that takes 10 ms
-            // sleeps 6 ms; one that takes 20 ms gives -4 and is logged instead.
-            delay = (1000 / FPS) - (System.currentTimeMillis() - startTime);
+            // sleeps 6 ms; one that takes 20 ms gives -4 and is logged instead. The elapsed time
+            // comes from the monotonic clock, so the delay never exceeds the budget.
+            long elapsed = (System.nanoTime() - startTime) / NANOS_PER_MS;
+            delay = FRAME_TIME_MS - elapsed;
             try {
                 if (delay > 0) {
                     sleep(delay);
